The name given to a plotted FMP monitor shows the full start of the query period but only the hour and minute of its end. When a period runs past midnight, the name does not say on which day it ends, and different periods can carry the same name. The name should make the end day clear in that case, and keep its present short form for periods within one day.

The map name is put together in doExecute from two patterns: "yyyy/MM/dd HH:mm" for the start of queryPeriod and "HH:mm" for its end. The end pattern is fixed, so whatever day the period ends on is dropped. That is harmless while both ends share a day, but once the period crosses midnight the reader has to guess. The same string goes to createMapMonitorProxy as the monitor's name, so it is probably what a user relies on to tell one overlay from another.

Take a period from 2024/03/01 08:00 to 2024/03/01 12:00. Today it gives "FMP Monitor (2024/03/01 08:00-12:00)", and it must keep giving exactly that. A period from 2024/03/01 22:00 to 2024/03/02 02:00 gives "FMP Monitor (2024/03/01 22:00-02:00)", and so does one that ends at 02:00 on 2024/03/03. With the end day included, the first becomes "FMP Monitor (2024/03/01 22:00-2024/03/02 02:00)" and the second ends in "2024/03/03 02:00", so the two can be told apart.

I could always print the full end, which is simpler, but it would lengthen every ordinary name for no gain and change names that are already clear. A day-offset suffix would be shorter, yet it makes the reader count. Reusing the start's own pattern for the end needs no new notation. To decide whether the days differ, I format both ends with "yyyy/MM/dd" and compare the strings, rather than dividing the millisecond values into days. Dividing would bring in an assumption about the time zone, whereas the formatted comparison should follow the same calendar day that DateTimeFormat prints in the name.

An end at exactly midnight deserves a thought. A period from 2024/03/01 20:00 to 2024/03/02 00:00 formats to two different days, so its name gains the end date. I accept that instead of adding an exception: a full day from 00:00 to 00:00 currently reads as "00:00-00:00", which looks like an empty period, and one plain rule is easier to explain. A period of exactly 24 hours from 08:00 has the same flaw today and is cured the same way. I move the naming into a small private method, so that doExecute keeps to its sequence of steps and the rule is written down beside the code that applies it. The period and the other arguments handed to createMapMonitorProxy stay as they are.

Tests should capture the name passed to createMapMonitorProxy and pin the same-day form character for character, then the form for a period crossing midnight, and an end at exactly 00:00 on the next day. It still has to be checked that nothing elsewhere parses this name or assumes a fixed length for it, because names of periods ending on another day do get longer.

@@ -113,12 +113,7 @@
 			atfcmFactory = map.getMapComponent(getContext()).getAtfcmFactory();
 		}
 
-		DateTimeFormat fromDateFormatter = new DateTimeFormat("yyyy/MM/dd HH:mm");
-		DateTimeFormat toDateFormatter = new DateTimeFormat("HH:mm");
-		// The name shows the full start date and time but only the hour and minute of the end,
-		// following the two patterns above.
-		String mapName = "FMP Monitor (" + fromDateFormatter.format(queryPeriod.getStart()) + "-"
-				+ toDateFormatter.format(queryPeriod.getEnd()) + ")";
+		String mapName = getMapName(queryPeriod);
 
 		MapMonitor mapMonitorProxy = atfcmFactory.createMapMonitorProxy(mapName, queryPeriod, destination,
 				routingContext, dataset);
@@ -133,6 +128,28 @@
 		// query period.
 		getResponsibleController().plotted(mapMonitorProxy,
 				map.getMapComponent(getContext()).getTime().getTime());
+	}
+
+	/**
+	 * Builds the name of the plotted monitor from the query period. The start is always shown with
+	 * its date and time. The end is shown as hour and minute only when it falls on the same day as
+	 * the start, and with its date as well when it falls on another day.
+	 */
+	private static String getMapName(Period period) {
+		DateTimeFormat dayFormatter = new DateTimeFormat("yyyy/MM/dd");
+		DateTimeFormat fromDateFormatter = new DateTimeFormat("yyyy/MM/dd HH:mm");
+		DateTimeFormat toDateFormatter = new DateTimeFormat("HH:mm");
+
+		// The days are compared as formatted text, so that they are the days the name displays. An
+		// end at exactly midnight belongs to the next day.
+		String startDay = dayFormatter.format(period.getStart());
+		String endDay = dayFormatter.format(period.getEnd());
+		if (!startDay.equals(endDay)) {
+			toDateFormatter = fromDateFormatter;
+		}
+
+		return "FMP Monitor (" + fromDateFormatter.format(period.getStart()) + "-"
+				+ toDateFormatter.format(period.getEnd()) + ")";
 	}
 
 	/**
